On the commemoration day screen, saving and deleting can spoil rows the user is still working on. When a save is refused because one row has an empty field, the rows before it have already lost their editing state and possibly their text and attachment. A delete that finishes after the list has changed can take the wrong row off the screen. A row added while a save or reload is running can vanish, and overlapping reloads can list every day twice.

Rows should keep what was entered when a save does not go through, a delete should remove only the swiped day, newly added rows should survive a reload, and no day should be listed twice by a reload.

The common thread here is that the rows in list are both what the user sees and what the request handlers work on. Three handlers treat that list as if nothing could go wrong or change between the tap and the answer. I want each of them to touch only the rows it is entitled to touch.

The save loop comes first. For each row it takes Itemmap from the list, checks the fields, then calls Itemmap.remove for isEdit and isText, and for text and annex when isText is "0". It puts collegeId into the same map and adds that map to list_new. I take it that objToMap hands back the stored map and not a copy, which still has to be checked, but the file speaks of rows edited in place, so it is very likely. In that case the keys disappear from the row on screen, not just from the request.

That would be harmless if every save succeeded, because a reload follows. It is not harmless when the loop stops early. The checks and the stripping happen row by row, so a missing field in the second row makes the handler return after the first row has already been stripped. A request that fails on the server leaves every row stripped, since only the success callback reloads.

Take a first row with isEdit 1, isText "0", text "a" and annex "b" and all required fields filled, and a second row without an abbreviation. Today the first row ends up with none of isEdit, isText, text or annex, the toast appears, and nothing is sent. If the user then turns the text back on, "a" is gone. With the new lines the same tap shows the same toast, and the first row still holds all four values, because buildFestival works on a fresh HashMap made from the row.

I could instead check all rows first and strip them in a second pass. That would cure the refused save but not the failed request, where the rows would still be damaged. Putting the keys back in an error callback would depend on a failure hook that I would have to confirm in RequestData. A copy covers both cases and needs no undo. A shallow copy is enough, since the only operations are removing and putting top-level keys.

What goes out to the server does not change. The copy loses the same keys under the same condition and gets the same collegeId, and list_new keeps the order of list. If objToMap does turn out to return a copy already, the extra HashMap costs next to nothing and the result is still right.

The delete has a timing problem. The success callback calls list.remove(posi), with posi taken when the swipe happened. Between the request and the answer the user can tap the add icon, which puts a row at index 0 and shifts everything down. Say the list holds ids 7, 8 and 9 and the user swipes the middle row, so posi is 1. If a blank row is added before the answer comes, index 1 is now the row with id 7. The server deletes 8 and the screen drops 7, while 8 stays visible.

Remembering the id and removing by it fixes this, and in the example it removes 8 and leaves the blank row, 7 and 9. I prefer the id over remembering the row object, because a save that completes in the meantime reloads the list, and the same festival then sits in a different map. The id also settles a second swipe on the same row while the first request is pending: if both succeed, the second answer finds nothing to remove, where today it would remove whichever row has moved into that index, or run past the end of the list.

I compare ids through StringUtil.formatNullTo_, the way the file already tests values for emptiness, so the comparison does not hinge on the type the parser gives the id. The target is never blank at that point, because a row without an id is handled before the request and the handler returns. Unsaved rows therefore cannot match by accident.

Next is the reload. After a successful save getData clears the list, and that takes along any row the user has added since tapping save. Such a row was not part of the request, so the server cannot return it. I keep a list called sent with the rows as they were when the save started, and in the callback rowsAddedSince picks the rows that have no id and were not in it. They go back on top once getData has cleared the list. The comparison there is by reference, because maps are equal by content, and two rows with the same values would otherwise be mistaken for each other.

The requirement of no id matters as well. If two saves overlap, the second callback may find rows from the first reload, which are new objects and so not in sent. They have ids, so they are left to the next reload instead of being carried over.

Then setData has to cooperate. It clears the list only when isRefresh is set and otherwise appends. With the flag set, a row added while loading is wiped. Without it, two reloads that overlap append the same festivals twice, and the next save would post the doubled rows. Neither outcome is what I want, so the flag is the wrong question here. Dropping the rows that have an id and keeping those without gives one copy of each saved day and keeps the new rows above them. I considered numbering the reloads and ignoring all but the latest, but if the latest one fails the screen stays empty although an earlier answer was good.

There are limits I accept. A change typed into an already saved row while a save is under way is still replaced by the reload, since merging field by field would need rules about which side wins. A reload that was answered before a delete took effect can also bring the deleted day back until the next reload. Both calendar screens that open this activity do so with a plain intent, and the result code they get is set as before, so nothing changes for them.

Tests should pin the refused save with a complete first row and an incomplete second one, checking that the first map is unchanged. They should also cover a delete answered after an insertion at the top, the same delete answered twice, a row added between a save and its success that ends up above the reloaded days, and two answers to overlapping reloads that leave each id in the list once. The posted body deserves an assertion too, so that the screen-only keys never reach the server.

@@ -2,8 +2,9 @@
  * Lets the user edit the college's list of commemoration days. getData clears the shared list
  * field, fetches the saved rows and appends them, and the adapter shows that same list instance.
  * The add icon puts a blank editable row at the top, and a swipe removes a row either locally or
- * through a server delete. The title bar's save button checks every row, strips the local-only
- * keys and posts them all in one request. initData must create list and adapter before anything
+ * through a server delete. The title bar's save button checks every row and posts copies of them
+ * all in one request, without the local-only keys, so the rows on screen keep theirs. initData
+ * must create list and adapter before anything
  * else touches them, because every handler mutates list in place and then calls
  * notifyDataSetChanged.
  */
@@ -67,6 +68,9 @@
                     return;
                 }
                 List list_new = new ArrayList();
+                // The rows this save covers. Rows added later are missing here, which is how the
+                // success callback recognises them.
+                List sent = new ArrayList(list);
 
                 // If any row lacks a date, festivalName or abbreviation, the whole save stops at
                 // that row with a toast and nothing is sent. A null value is turned into a string
@@ -86,20 +90,10 @@
                         ToastUtil.showToast("提交的参数有空值");
                         return;
                     }
-                    // A row with isText "0" is sent without its text and annex. For example,
-                    // {isText:"0", text:"a", annex:"b"} goes out with neither key.
-                    if ("0".equals(StringUtil.formatNullTo_(Itemmap.get("isText")))) {
-                        Itemmap.remove("text");
-                        Itemmap.remove("annex");
-                    }
-
-                    // isEdit and isText are screen-only flags and are never part of the saved
-                    // festival.
-                    Itemmap.remove("isEdit");
-                    Itemmap.remove("isText");
-                    Itemmap.put("collegeId", postInfo.get("collegeId"));
-
-                    list_new.add(Itemmap);
+
+                    // Only a copy is prepared for sending. The save can still stop at a later row
+                    // or fail on the server, and the row on screen must then be unchanged.
+                    list_new.add(buildFestival(Itemmap, postInfo.get("collegeId")));
                 }
 
 
@@ -112,10 +106,17 @@
                     @Override
                     public void onObject(Object object) {
                         ToastUtil.showToast("保存成功");
+                        List added = rowsAddedSince(sent);
+
                         // Reloading after a save gives newly added rows their server ids, so they
                         // can later be deleted on the server. RESULT_OK tells the
                         // caller to refresh.
                         getData();
+
+                        // Rows added while the save was under way are not on the server yet, so
+                        // they go back on top of the list that getData has just cleared.
+                        list.addAll(0, added);
+                        adapterFaceEquipment.notifyDataSetChanged();
                         setResult(RESULT_OK);
                     }
                 });
@@ -144,12 +145,14 @@
                 // A saved row is deleted on the server by its id, sent as festivalId. The local
                 // row is removed only in the success callback, so a failed request leaves it on
                 // screen.
+                Object festivalId = map1.get("id");
                 Map map = askServer.getPostInfo();
-                map.put("festivalId", objToMap(list.get(posi)).get("id"));
+                map.put("festivalId", festivalId);
                 requestDeleteData(map, "/app/kalendar/deleteFestival", new RequestData() {
                     @Override
                     public void onObject(Object object) {
-                        list.remove(posi);
+                        // posi may point at another row by now, so the row is found by its id.
+                        removeFestivalById(festivalId);
                         adapterFaceEquipment.notifyDataSetChanged();
                         // A completed server delete also marks the result OK so the caller
                         // refreshes.
@@ -208,6 +211,62 @@
         });
     }
 
+    /**
+     * Builds the map that is posted for one row. The row itself is not changed.
+     */
+    private Map buildFestival(Map row, Object collegeId) {
+        Map festival = new HashMap(row);
+
+        // A row with isText "0" is sent without its text and annex. For example,
+        // {isText:"0", text:"a", annex:"b"} goes out with neither key.
+        if ("0".equals(StringUtil.formatNullTo_(festival.get("isText")))) {
+            festival.remove("text");
+            festival.remove("annex");
+        }
+
+        // isEdit and isText are screen-only flags and are never part of the saved festival.
+        festival.remove("isEdit");
+        festival.remove("isText");
+        festival.put("collegeId", collegeId);
+        return festival;
+    }
+
+    /**
+     * Returns the unsaved rows of list that are not in sent. Rows are compared by reference,
+     * because two different rows may hold equal values.
+     */
+    private List rowsAddedSince(List sent) {
+        List added = new ArrayList();
+        for (Object row : list) {
+            boolean wasSent = false;
+            for (Object sentRow : sent) {
+                if (sentRow == row) {
+                    wasSent = true;
+                    break;
+                }
+            }
+            if (!wasSent && isUnsaved(row)) {
+                added.add(row);
+            }
+        }
+        return added;
+    }
+
+    // A row gets its id from the server, so a row without one has never been saved.
+    private boolean isUnsaved(Object row) {
+        return "".equals(StringUtil.formatNullTo_(objToMap(row).get("id")));
+    }
+
+    // The caller notifies the adapter.
+    private void removeFestivalById(Object id) {
+        String target = StringUtil.formatNullTo_(id);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (target.equals(StringUtil.formatNullTo_(objToMap(list.get(i)).get("id")))) {
+                list.remove(i);
+            }
+        }
+    }
+
     private void setData(Map map) {
         // An empty response or one without festivals leaves the list as getData cleared it.
         if (map.isEmpty()) return;
@@ -216,10 +275,12 @@
         if (festivals == null) {
             return;
         }
-        // When the inherited isRefresh flag is set, the list is cleared again before the server
-        // rows are appended.
-        if (isRefresh) {
-            list.clear();
+        // Saved rows from an overlapping reload are replaced, not doubled. Unsaved rows were
+        // added while this reload was pending and stay on top.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!isUnsaved(list.get(i))) {
+                list.remove(i);
+            }
         }
         list.addAll(festivals);
         adapterFaceEquipment.notifyDataSetChanged();
